When a device row cannot be bound, the list crashes with a bare NullPointerException or ClassCastException that does not say which part is at fault. This happens when the row layout lacks an expected text view or has another kind of view under its id, when a recycled row no longer carries its holder, and when the device list contains a null entry. Each case should instead fail with an IllegalStateException whose message identifies the view and layout, the unexpected tag, or the list position and size. Rows that bind today must look and behave the same.

I start with what getView assumes. For a fresh row it calls findViewById six times and casts each result to TextView. For a recycled row it casts the tag to ViewHolder. Then it reads the device with list.get(position) and calls setText on the address, remark and IMEI views. None of these steps checks what it got, so a wrong assumption surfaces a little later as a generic runtime exception.

The layout case is the most awkward to diagnose. An id such as R.id.tv_imei compiles as long as any layout in the app declares it, so list_item_device can lose that view, perhaps in only one configuration variant, without a build error. findViewById then returns null, the cast accepts null, and the holder is stored as the row's tag with an empty field. The crash comes at mViewholder.imeiView.setText(bean.getImei()), a line which looks as if the device data might be to blame.

A view of the wrong kind is slightly better off, because the cast fails at once. Still, the ClassCastException only gives the two classes. If tv_remark becomes an ImageView, the message says that an ImageView is not a TextView, and the reader has to work back from the line number to learn which id and which layout are meant.

The list case is similar. Take five entries with a null at position 2. Under the present lines bean is null, addressView.setText(bean.getAddress()) dereferences it, and the NullPointerException says nothing about position 2. With the new lines deviceAt(2) throws an IllegalStateException reading "Device list holds null at position 2 (size 5)", which points straight at the data. AlarmListActivity, CameraListActivity and DevicesListActivity all build this adapter from their own mList, so knowing that the list content is wrong, and where, is a useful first step.

For the layout, suppose tv_imei is gone from list_item_device. Today the row is inflated, tagged, and fails at the IMEI setText. With the change, findTextView throws while the holder is being filled, with "Layout list_item_device has no view with id tv_imei". If tv_remark is an android.widget.ImageView, the message is "View tv_remark in layout list_item_device must be a TextView but is android.widget.ImageView". I take the names from the row's resources, so they match what a developer searches for rather than a numeric id.

I consider being lenient with a null device: drawing an empty row and carrying on. I decide against it because the bean is also set as the tag of alarmRecordView, and code that takes the device from that view would get null. The crash would probably just move to a click handler, further from its cause. Skipping the entry is no better, since getItem and getItemId work on raw positions and would drift away from what is drawn. Failing at the row, with a precise message, keeps the present strictness and makes it readable.

The same thinking applies to a recycled row with a foreign tag. I could inflate a replacement whenever the tag is not a ViewHolder, but that would hide the code that overwrote the tag and quietly give up recycling for those rows. So holderOf returns the holder when the tag is one and otherwise throws, naming the class of the tag it found, or null if there is none. Today a null tag passes the cast and fails only at addressView, while a tag of another class fails at the cast.

The checks must not reject anything that works now. A holder tag and a TextView, or any subclass of it such as a Button, pass through instanceof exactly as they pass the cast. An empty device is fine too: a bean whose address is null still reaches setText as before, because only the bean itself is checked. The resource names are looked up only after a check has failed, so ordinary scrolling pays for no string building.

What does change is the exception type, from NullPointerException or ClassCastException to IllegalStateException. Anyone catching the old types around row binding would notice, though that is improbable for an adapter that the list widget calls. I leave an out-of-range position alone: list.get already reports it with an IndexOutOfBoundsException, and deviceAt lets that through. getItem also stays as it is, including its null result for a null list, since it only hands an entry back and does not bind it.

The comments need to follow. The class description gains the failure behaviour, the remark beside the alarm-record tag says that the bean is never null there, and ViewHolder gets a short statement that its views are all set once the holder is a row's tag. That last promise is what the stricter lookup buys: setTag is reached only after all six lookups have succeeded.

A test should pin the messages as well as the type. I would bind a list with a null at a known position and check for that position and the size, then pass a convertView with a String tag and one with no tag and check that java.lang.String and null are reported. A normal device should bind on both a fresh and a recycled row, with the bean as the alarm-record tag. The missing-view case needs an alternative layout resource, so it is harder to cover, but it deserves at least a manual check.

@@ -3,7 +3,9 @@
  * as online when any of three status strings equals "在线"; then exactly one of the two marker views
  * is visible. Each bean is set as the tag of the alarm-record view, so code holding that view can
  * get its device. Row views are cached in a ViewHolder tag when first inflated, and a null list
- * counts as empty.
+ * counts as empty. A row that cannot be bound (the layout lacks an expected text view, a recycled
+ * row has lost its ViewHolder, or the list holds a null entry) fails with an IllegalStateException
+ * that says what is wrong.
  */
 package com.zendetra.tzfgt.ui.adapter;
 
@@ -44,6 +46,19 @@
 		return list == null ? null : list.get(position);
 	}
 
+	/**
+	 * Returns the device to bind at the given position. A null entry is reported with its
+	 * position, because the row has nothing to show and no device to hand on.
+	 */
+	private DeviceBean deviceAt(int position) {
+		DeviceBean bean = list.get(position);
+		if (bean == null) {
+			throw new IllegalStateException("Device list holds null at position " + position
+					+ " (size " + list.size() + ")");
+		}
+		return bean;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -54,17 +69,17 @@
 		if(convertView == null){    
             mViewholder = new ViewHolder(); //创建一个ViewHolder对象    
             convertView = listContainer.inflate(R.layout.list_item_device, null);    
-            mViewholder.addressView = (TextView) convertView.findViewById(R.id.tv_address);    
-            mViewholder.imeiView = (TextView) convertView.findViewById(R.id.tv_imei);    
-            mViewholder.offlineStatusView = (TextView) convertView.findViewById(R.id.tv_status_offline);    
-            mViewholder.onlineStatusView = (TextView) convertView.findViewById(R.id.tv_status_online);    
-            mViewholder.remarkView = (TextView) convertView.findViewById(R.id.tv_remark);    
-            mViewholder.alarmRecordView = (TextView) convertView.findViewById(R.id.tv_alarm_record);    
+            mViewholder.addressView = findTextView(convertView, R.id.tv_address);
+            mViewholder.imeiView = findTextView(convertView, R.id.tv_imei);
+            mViewholder.offlineStatusView = findTextView(convertView, R.id.tv_status_offline);
+            mViewholder.onlineStatusView = findTextView(convertView, R.id.tv_status_online);
+            mViewholder.remarkView = findTextView(convertView, R.id.tv_remark);
+            mViewholder.alarmRecordView = findTextView(convertView, R.id.tv_alarm_record);
             convertView.setTag(mViewholder); //绑定ViewHolder对象    
         }else{    
-            mViewholder = (ViewHolder) convertView.getTag(); //取出ViewHolder对象    
+            mViewholder = holderOf(convertView); //取出ViewHolder对象
         }    
-		DeviceBean bean = list.get(position);
+		DeviceBean bean = deviceAt(position);
 		mViewholder.addressView.setText(bean.getAddress());
 		mViewholder.remarkView.setText(bean.getRemark());
 		mViewholder.imeiView.setText(bean.getImei());
@@ -81,11 +96,44 @@
 			mViewholder.offlineStatusView.setVisibility(View.VISIBLE);
 		}
 		// Tags the whole bean rather than the position, so the device can be read from the view
-		// without going back to the list.
+		// without going back to the list. The bean is never null here, deviceAt has checked it.
 		mViewholder.alarmRecordView.setTag(bean);
 		return convertView;
 	}
 	
+	/**
+	 * Finds a text view in a newly inflated row. The error names the view and the layout, since
+	 * an id still compiles when only some other layout declares it.
+	 */
+	private TextView findTextView(View row, int viewId) {
+		View view = row.findViewById(viewId);
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		String layoutName = row.getResources().getResourceEntryName(R.layout.list_item_device);
+		String viewName = row.getResources().getResourceEntryName(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id " + viewName);
+		}
+		throw new IllegalStateException("View " + viewName + " in layout " + layoutName
+				+ " must be a TextView but is " + view.getClass().getName());
+	}
+
+	/**
+	 * Returns the holder stored in a recycled row, or reports what the row carries instead.
+	 */
+	private ViewHolder holderOf(View row) {
+		Object tag = row.getTag();
+		if (tag instanceof ViewHolder) {
+			return (ViewHolder) tag;
+		}
+		throw new IllegalStateException("Recycled device row must have a ViewHolder as its tag but has "
+				+ (tag == null ? "null" : tag.getClass().getName()));
+	}
+
+	/**
+	 * The views of one row. All of them are set once the holder is a row's tag.
+	 */
 	public final class ViewHolder {
 		public TextView addressView; //设备地址
 		public TextView imeiView; //设备IMEI号
